The shared Compose helper in the BRouter screen test clicks unreliably. It should click exactly one node: the innermost clickable node showing the given text. Today the click is forgotten only inside the node that made it. An enclosing clickable node, or a later subtree with the same text, can fire a second click. A clickable node that carries the text itself is never clicked. When nothing matches, the helper does nothing and says nothing, so the test only fails later with a confusing message. A missing Compose root or a routing answer that never arrives should also fail clearly.

The `texts` helper walks the unmerged semantics tree depth first. It collects every text followed by '|' and may click a node on the way. The click rule sits in the child loop. A node with an `OnClick` action is clicked when the text gathered from one of its children contains `click`. After that, the local `click` is set to null. That parameter is a plain local in each recursive frame, so clearing it affects only the node that just clicked.

That is where it goes wrong. Take a clickable container holding a Button whose child Text reads "Calculate route". The Button's frame sees its child text match and clicks. The Button's subtree text, which still contains "Calculate route", is then returned to the container's frame. There `click` was never cleared, and the container has an onClick, so it clicks too. One call to `texts(..., "Calculate route")` fires two actions.

The same leak reaches siblings. If the node that clicked has a parent with more children, those later subtrees are still searched with the original `click`. A second row showing the same text would be clicked as well. For the voice selection screen, which also relies on this helper, a second click on another matching row would quietly change the outcome.

There is also a gap. A node whose own text contains `click` and which has an onClick itself, such as a clickable Text, is never clicked. The match is only checked against children's text, never against the node's own texts. Finally, when nothing is clicked, the helper returns normally. The test then polls the view model for about 3 seconds and fails on the trkpt assertion. That failure message shows the screen text but does not say the button was never pressed.

The code suggests a quick fix: return a sentinel or pass the cleared `click` back up. But `texts` returns the gathered text, and callers depend on that, as the voice selection test does with `texts(root..., "en-us-x-sfg")`. So I keep `texts(SemanticsNode, String)` with its current signature and result. It becomes a thin public entry point that creates a one-element `boolean[] clicked` and delegates to a private recursive overload carrying that flag. The flag is shared by the whole walk, so once any node clicks, no other node does, whether ancestor or later sibling.

Depth-first order gives "deepest wins" for free. Children are searched before the parent checks a child's text, so an inner Button clicks before its container gets the chance. The container then finds `clicked[0]` true and skips. The node's own text is checked before its children, right after its texts are appended. A node that shows the text itself and is clickable is the most specific match for that text, so it is clicked there. The click invocation moves into a small private `performClick` method because it is now needed in two places.

The entry point then checks the result. When `click` is non-null and `clicked[0]` is still false, it calls `fail`, naming the text it looked for and including the gathered screen text. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. With a null `click`, nothing changes: no click is attempted and no failure is possible. That covers the second call in `requestShowsTheRoutingAnswer`.

Example with the current lines: suppose a tree is a clickable Card, then a clickable Button, then a Text "Calculate route". Then `texts(root, "Calculate route")` returns "Calculate route|" and invokes two onClick actions. With the new lines, it returns the same "Calculate route|" and invokes only the Button's action.

Second example: a clickable Text "Calculate route" with no children. Today it returns "Calculate route|" and invokes nothing. Afterwards it returns the same string and invokes that Text's action. In both cases the returned string is unchanged, because the text is still gathered before any click takes effect. The click only shows after the looper idles and a later call reads the tree again. I am rewording the comment in the child loop so it explains the shared flag and the deepest-first rule instead of the local clearing.

In the test itself, `root(...)` is documented to return null when no view is a Compose test root. The next line would then throw a bare NullPointerException on `root.getSemanticsOwner()`. An `assertNotNull` with a message makes that failure readable. After the polling loop, which runs up to 300 times with 10 ms sleeps, I assert that `a.getViewModel().answer.getValue()` is non-null, with a message saying no answer arrived within about 3 seconds. This only adds checks. The existing Service present, trkpt and busy assertions stay exactly as they are.

A test of this helper should pin down three things. Exactly one action fires when clickable nodes are nested. A clickable node carrying the text itself is clicked. Asking to click text that no clickable node shows fails instead of passing silently. For the voice selection test, the behaviour changes are a single click where nested or repeated matches could have produced several, a click on a clickable node that shows "en-us-x-sfg" itself, and an explicit failure if "en-us-x-sfg" has no clickable node showing it. That caller is probably relying on the click happening, but this still has to be checked.

@@ -50,8 +50,22 @@
         return null;
     }
 
-    /** All texts shown, and clicks the node whose text is click (when given). */
+    /**
+     * All texts shown, and clicks the node whose text is click (when given). Exactly one node is
+     * clicked: the deepest node with a click action whose own text or the text gathered from one of
+     * its children contains click. Fails when click is given and no such node exists.
+     */
     public static String texts(SemanticsNode node, String click) {
+        boolean[] clicked = {false};
+        String shown = texts(node, click, clicked);
+        if (click != null && !clicked[0]) {
+            fail("No clickable node shows " + click + ": " + shown);
+        }
+        return shown;
+    }
+
+    /** Gathers texts as texts(node, click) does; clicked[0] becomes true once a node is clicked. */
+    private static String texts(SemanticsNode node, String click, boolean[] clicked) {
         StringBuilder sb = new StringBuilder();
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             // Each text is followed by '|', so a label and its value read as Service
@@ -60,19 +74,32 @@
                 sb.append(t).append('|');
             }
         }
+        boolean clickable = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+        // A node that shows the text itself and can be clicked (a clickable Text) is the deepest
+        // match, so it is clicked before its children are searched.
+        if (click != null && !clicked[0] && clickable && sb.toString().contains(click)) {
+            performClick(node);
+            clicked[0] = true;
+        }
         for (SemanticsNode child : (List<SemanticsNode>) node.getChildren()) {
-            String t = texts(child, click);
+            String t = texts(child, click, clicked);
             sb.append(t);
             // A node with a click action is clicked when the text gathered from one of its
-            // children contains click. click is then cleared so that node's later children don't
-            // click again. The text returned was gathered before the click, so what the click
-            // changes shows only on a later call.
-            if (click != null && t.contains(click) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                ((Function0) ((AccessibilityAction) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
-                click = null;
+            // children contains click, unless a node was clicked already: children are searched
+            // first, so the deepest clickable node wins and no enclosing clickable node or later
+            // sibling clicks again. The text returned was gathered before the click, so what the
+            // click changes shows only on a later call.
+            if (click != null && !clicked[0] && clickable && t.contains(click)) {
+                performClick(node);
+                clicked[0] = true;
             }
         }
         return sb.toString();
+    }
+
+    /** Invokes the click action of node. */
+    private static void performClick(SemanticsNode node) {
+        ((Function0) ((AccessibilityAction) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
     }
 
     @Test
@@ -83,6 +110,7 @@
         BRouterTestActivity a = Robolectric.buildActivity(BRouterTestActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RootForTest root = root(a.getWindow().getDecorView());
+        assertNotNull("No Compose root in the activity's window", root);
         String shown = texts(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), "Calculate route");
         assertTrue(shown, shown.contains("Service present:|true|"));
         // Polls up to 300 times with 10 ms sleeps, about 3 seconds, idling the main looper each
@@ -91,6 +119,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("No routing answer within about 3 seconds", a.getViewModel().answer.getValue());
         shown = texts(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), null);
         // the routing app's answer to the screen's request (two points) is shown
         assertTrue(shown, shown.contains("<trkpt lat=\"50.9258350\" lon=\"7.0301770\">"));
